The run() method of DispatchTask2 mixes two unrelated jobs with the untyped fields they share. Casts are scattered through the body, the owner of the service client is cast three separate times, and the sequence that writes the app instance id to the cache and to the persisted value is spelled out twice. That makes it easy to change one copy and forget the other. Restructure it so each field is converted once, the parameter merge stands on its own, and the id is written in one place. Results, log messages, ordering and constructors must stay as they are.

The class does one of two jobs depending on kind, and both jobs share the fields source, target and extra, all typed Object. The header comment says it outright: run() has to cast them in the order each constructor stored them. That rule is easiest to honour when the casts sit together. Today they do not. The merge job opens with three casts, the id job casts target and extra at its top, and the cast of source to ServiceRequest is buried in the argument of getAppInstanceId.

The owner of the service client has the same trouble in a worse form. It is cast to MeasurementHub as the first statement inside the try, which puts hub out of scope for the catch and finally blocks. Each of those therefore casts serviceClient.owner again, one to reach log and one to reach dispatcher. Nothing about the three casts differs; they exist only because of where the first variable is declared.

The third awkwardness is the storing of the id. The consent branch takes identityCache, checks it, sets the cached id to null, checks state and stores null. The success branch goes through the same five steps with the fetched id instead of null. The cache and the persisted value are meant to agree, so the sequence that keeps them in step should exist once. If someone adds a third place to store the id, or reorders the steps in one branch only, the two values can drift apart without anything failing to compile.

My plan is to let run() do the conversion and keep everything below it typed. The merge moves into mergeParams, which takes a ParamSource, a HashMap and a Context, so its branch in run() becomes a single call. The id branch gets request and hub next to listener and serviceClient, before the try begins. The paired write becomes storeInstanceId, which takes the hub, the state and an id that may be null, and both branches call it.

I considered moving the whole id lookup into a method that returns the id, which would look more symmetrical. There is a trap in that. At present instanceId is assigned as soon as getAppInstanceId returns, before the cache, the persisted value and onServiceUsed are touched. If one of those later steps throws an unchecked exception, finally still hands the fetched id to the listener. A method that returns the id only at its end would lose it on that path and deliver null. Keeping the assignment in run() and extracting only the write avoids the difference.

I also considered replacing the Object fields with typed ones. They are public, though, and other code may read them, so renaming or retyping them carries risk for little gain. The same caution applies to constructor signatures: MapRequestCallable builds this task from a client, a map and a context, and that call has to keep compiling and doing the same work. The raw HashMap type stays for that reason too, including in the new merge method.

Take the merge first. Suppose the source map holds "a" mapped to "1" and "ctx" mapped to "x", and applyTo adds nothing. Under the present lines putAll copies both entries, applyTo runs, the pair of empty strings is put, and "ctx" is overwritten with the context. Under mergeParams the same calls happen in the same order, so "a" is still "1" and "ctx" still holds the context. The comment explaining this precedence travels with the code, since it is about the merge and not about dispatching.

Now suppose consent is granted and the service returns "abc123". Today the cache is set to "abc123", the persisted value is stored, onServiceUsed runs and the listener gets "abc123". With storeInstanceId the same writes happen in that order and the same value is delivered. If the service returns null, the guard around the write stays in run(), so neither value is touched and null is delivered. With consent denied, the info message is logged first, and then storeInstanceId is called with null, which clears both values exactly as the separate statements do.

Moving the hub lookup ahead of the try needs a moment's thought, because an exception there no longer passes through finally. If serviceClient is null or its owner is not a MeasurementHub, the present code fails inside the try and then fails the same way again in finally, before anything is delivered. So the caller sees the same kind of exception and the listener hears nothing in either arrangement. The one theoretical difference is an owner reassigned while the task runs, because a single read would miss the replacement; a client is probably tied to one owner for life, so I accept that.

The checks inside the write keep their positions as well: requireComponent on the cache comes before the set, and requireInitialized on the state comes between the set and the store. I pass state in, and do not read it from the hub a second time, so the write uses the same object whose consent was just examined. The header comment also needs adjusting, since it should describe casting once in run() and typed values from there on.

A test should pin down the behaviour that this restructuring could plausibly disturb. For the merge, that is "ctx" winning over an entry of the same name from the source. For the id job, it is both values cleared and null delivered without consent, both values written when an id arrives, and neither touched when the service returns null. Two failure cases deserve attention: a RemoteException from the lookup is logged and delivers null, and an unchecked exception from onServiceUsed still delivers the fetched id before it propagates.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by kind, which is fixed by the constructor that was used. Kind 0
  * merges parameters from a ParamSource into a HashMap and adds the context. Kind 1 fetches an app
  * instance id from a measurement service and hands it to a listener. The three generic fields
- * serve both jobs, so run() must cast them in the order each constructor stored them.
+ * serve both jobs, so run() casts them once, in the order each constructor stored them, and
+ * everything after those casts works with typed values.
  */
 package unnamed;
 
@@ -34,24 +35,14 @@
 	@Override
 	public final void run() {
 		if (kind == 0) {
-			ParamSource paramSource = (ParamSource) source;
-			HashMap hashMap = ((HashMap) target);
-			Context context = ((Context) extra);
-			// Entries from the source map go in first, and anything applyTo and the later puts
-			// write under the same key replaces them, so ctx always ends up holding the context.
-			hashMap.putAll(paramSource.params.asMap());
-
-			paramSource.applyTo(hashMap);
-
-			hashMap.put("", "");
-			hashMap.put("ctx", context);
-
+			mergeParams((ParamSource) source, (HashMap) target, (Context) extra);
 		} else {
 			String instanceId = null;
+			ServiceRequest request = (ServiceRequest) source;
 			IdResultListener listener = (IdResultListener) target;
 			ServiceClient serviceClient = (ServiceClient) extra;
+			MeasurementHub hub = (MeasurementHub) serviceClient.owner;
 			try {
-				MeasurementHub hub = (MeasurementHub) serviceClient.owner;
 				PersistedState state = hub.state;
 				EventLog eventLog = hub.log;
 				MeasurementHub.requireInitialized(state);
@@ -60,25 +51,17 @@
 				if (!state.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
 					MeasurementHub.requireLogger(eventLog);
 					eventLog.info.log("Analytics storage consent denied; will not get app instance id");
-					IdentityCache cache = hub.identityCache;
-					MeasurementHub.requireComponent(cache);
-					cache.instanceId.set(null);
-					MeasurementHub.requireInitialized(state);
-					state.instanceIdPref.store(null);
+					storeInstanceId(hub, state, null);
 				} else {
 					MeasurementService service = serviceClient.service;
 					if (service == null) {
 						MeasurementHub.requireLogger(eventLog);
 						eventLog.error.log("Failed to get app instance id");
 					} else {
-						instanceId = service.getAppInstanceId((ServiceRequest) source);
+						instanceId = service.getAppInstanceId(request);
 						// A null id leaves the cached and stored values as they were.
 						if (instanceId != null) {
-							IdentityCache cache = hub.identityCache;
-							MeasurementHub.requireComponent(cache);
-							cache.instanceId.set(instanceId);
-							MeasurementHub.requireInitialized(state);
-							state.instanceIdPref.store(instanceId);
+							storeInstanceId(hub, state, instanceId);
 						}
 						serviceClient.onServiceUsed();
 					}
@@ -86,16 +69,42 @@
 			} catch (RemoteException e) {
 				// Only RemoteException is handled here, and other exceptions propagate once
 				// finally has run.
-				EventLog eventLog = ((MeasurementHub) serviceClient.owner).log;
+				EventLog eventLog = hub.log;
 				MeasurementHub.requireLogger(eventLog);
 				eventLog.error.logWithArg(e, "Failed to get app instance id");
 			} finally {
 				// The result is always delivered, also when the lookup failed.
-				ResultDispatcher dispatcher = ((MeasurementHub) serviceClient.owner).dispatcher;
+				ResultDispatcher dispatcher = hub.dispatcher;
 				MeasurementHub.requireInitialized(dispatcher);
 				dispatcher.deliverResult(instanceId, listener);
 			}
 		}
 	}
 
+	/**
+	 * Job of kind 0: fills the map from the source and adds the context.
+	 */
+	private static void mergeParams(ParamSource paramSource, HashMap hashMap, Context context) {
+		// Entries from the source map go in first, and anything applyTo and the later puts
+		// write under the same key replaces them, so ctx always ends up holding the context.
+		hashMap.putAll(paramSource.params.asMap());
+
+		paramSource.applyTo(hashMap);
+
+		hashMap.put("", "");
+		hashMap.put("ctx", context);
+	}
+
+	/**
+	 * Writes the id to the cache first and then to the persisted value, so that the two agree.
+	 * A null id clears both.
+	 */
+	private static void storeInstanceId(MeasurementHub hub, PersistedState state, String instanceId) {
+		IdentityCache cache = hub.identityCache;
+		MeasurementHub.requireComponent(cache);
+		cache.instanceId.set(instanceId);
+		MeasurementHub.requireInitialized(state);
+		state.instanceIdPref.store(instanceId);
+	}
+
 }
